The batting scorecard lists each batsman's name and runs, but a row does nothing when tapped. The screen that shows the list has no way to learn which batsman the user picked, so it cannot open details or react to the choice. Tapping a row should tell the hosting screen which batsman it was and at which position in the list. Screens that don't care should need no changes, and tapping should stay harmless when nobody is listening. The two team scorecards build the list today without any extra argument, and that must keep working.

Right now the adapter is display-only. `onBindViewHolder` writes `getName()` and the `String.valueOf` of `getRun()` into the two text views for the given position. `MyHolder` looks up `main_layout` and the two text views once, and does nothing else. The adapter never handles a tap and has no way to report it. The activity builds the adapter inline inside `setAdapter(new ScoreRunViseRecyclerAdapter(...))` for both teams and never keeps a reference to it.

I want an optional callback that the adapter calls with the tapped `BatsmanItem` and its position. It has to be optional, because both existing call sites and the adapter test build the adapter with just the list and the activity. They must compile and behave as they do today. So the constructor stays as it is. The listener goes in a field that starts out null and is set through a setter, and a null listener means a tap is ignored.

The listener type is a small public interface nested in the adapter, with one method taking the batsman and the position. I nest it rather than reuse `View.OnClickListener`, because a plain view click would only hand back the view. The host would then have to work out the row itself, which is the adapter's job. Passing the `BatsmanItem` saves the caller from indexing into its own copy of the list. That copy may not even be in scope at the call site, since the activity passes `data.getTeam1().getBatsman()` straight in.

I attach the click handler once, in the `MyHolder` constructor, not in `onBindViewHolder`. Setting a new listener on every bind would allocate an object per bind and capture a position that goes stale if the list shifts. Attaching it once means the handler reads `getAdapterPosition()` at the moment of the tap, which always gives the holder's current position. If the holder is being removed, it gives `RecyclerView.NO_POSITION`, and the handler must return without calling `batsman.get`, which would otherwise fail on -1. Because `MyHolder` is a non-static inner class, the handler can read the adapter's `listener` and `batsman` fields directly. Reading `listener` at tap time, not at construction, also means a listener set after the first rows were created still gets the taps.

The handler goes on `itemView` rather than `main_layout`. The holder's root view always exists and covers the whole row. `main_layout` is probably the row's container too, but attaching to the root doesn't depend on that. This also keeps the field comment on `main_layout`, which says binding does not change it, true. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style of the file. `View` is already imported and `RecyclerView` is already in use, so no import is needed.

One side effect: setting an `OnClickListener` makes the root view clickable even when no listener is set. The user may then see press feedback if the row layout has a selectable background, but the tap itself does nothing. I accept that. The header comment at the top of the file describes the adapter as a name-and-runs list, so I extend it to mention that taps reach an optional listener.

For an example, take a list of two batsmen with 12 and 30 runs and a listener set on the adapter. Tapping the second row today does nothing. With the change, the listener gets the second `BatsmanItem` and position 1. With no listener set, the same tap finds `listener` null and returns, exactly like today. The rows show the same name and run text in both cases, because `onBindViewHolder` is untouched.

A test should pin down three things. After setting a listener and calling `performClick()` on the second row's view, the listener gets the second item and position 1. With no listener set, a click throws nothing. A listener set after the rows are laid out still receives the click.

@@ -1,5 +1,6 @@
 /*
  * Lists batsmen, one row per BatsmanItem in list order, showing the name and the run count.
+ * Tapping a row reports that batsman and its position to an optional listener.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -21,10 +22,25 @@
 public class ScoreRunViseRecyclerAdapter extends RecyclerView.Adapter<ScoreRunViseRecyclerAdapter.MyHolder> {
     private List<BatsmanItem> batsman;
     Activity context;
+    private OnBatsmanClickListener listener;
+
+    /**
+     * Notified when a batsman row is tapped.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BatsmanItem batsmanItem, int position);
+    }
 
     public ScoreRunViseRecyclerAdapter(List<BatsmanItem> batsman, Activity context) {
         this.batsman = batsman;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -65,6 +81,17 @@
             main_layout = itemView.findViewById(R.id.main_layout);
             tv_batsmen_name = itemView.findViewById(R.id.tv_batsmen_name);
             tv_batsmen_run = itemView.findViewById(R.id.tv_batsmen_run);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it matches the row as currently laid out.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBatsmanClick(batsman.get(position), position);
+                }
+            });
         }
     }
 }
